Some clients send the group fields of a curation reference in camelCase, as groupId and groupName, instead of group_id and group_name. Today those values are rejected or lost. Reading should accept both spellings for the two group fields, while writing keeps producing the snake_case keys.

The descriptor built in the static block declares six elements. Only group_id and group_name name the two group fields. When a decoder sees a groupId or groupName key, the descriptor has no element for that name. Depending on the format's settings, the value is either rejected as an unknown key or silently dropped. Take the input {"id":"t1","name":"A","groupId":"g7"}. Today it either fails, or yields a CurationRef whose groupId is null, with seen equal to 1 + 2 = 3. The snake_case form is the wire format the serializer writes. The camelCase form matches the Kotlin property names, so it is an easy mistake for producers to make.

I register groupId and groupName as two more optional elements, at indices 6 and 7. I could rename the existing elements instead, but that would change what serialize emits, and stored or server-side data probably relies on group_id and group_name. The new indices are read only. serialize never writes elements 6 or 7, so the output format does not change. In deserialize, case 6 fills the same groupId local and sets bit 8, and case 7 fills groupName and sets bit 16. The CurationRef constructor therefore sees exactly the mask it would see for the snake_case key. With the new lines, the example above gives groupId "g7" and seen 1 + 2 + 8 = 11. Encoding that object then writes "group_id":"g7".

The element count passed to PluginGeneratedSerialDescriptor has to become 8 to match the addElement calls. childSerializers must also grow to eight entries, because element descriptors are looked up by index there. Both new entries are nullable strings like their snake_case twins. The switch comment about valid indices also needs updating, from 0 to 5 to 0 to 7.

If both spellings appear, each case passes the current value back as the previous value, so the key that comes later in the input wins. That matches how a repeated key behaves today. A test should decode the camelCase input and check that re-encoding gives the snake_case keys. It should also confirm that an input missing name still throws the missing-field error, since name keeps its bit and nothing new sets bit 2.

@@ -41,7 +41,7 @@
 
       while(reading) {
          int index = input.decodeElementIndex(desc);
-         // Index -1 ends the loop; an index outside 0 to 5 throws UnknownFieldException.
+         // Index -1 ends the loop; an index outside 0 to 7 throws UnknownFieldException.
          switch(index) {
          case -1:
             reading = false;
@@ -74,6 +74,16 @@
             path = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, path);
             seen |= 32;
             break;
+         case 6:
+            // groupId and groupName are accepted as camelCase spellings of group_id and group_name;
+            // they fill the same values and bits, and a later key overrides an earlier one.
+            groupId = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, groupId);
+            seen |= 8;
+            break;
+         case 7:
+            groupName = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, groupName);
+            seen |= 16;
+            break;
          default:
             throw new UnknownFieldException(index);
          }
@@ -89,8 +99,8 @@
    public final KSerializer[] childSerializers() {
       StringSerializer string = StringSerializer.INSTANCE;
       // Entries follow the descriptor's indices. One StringSerializer instance serves every slot
-      // and is wrapped as nullable for indices 2 to 5.
-      return new KSerializer[]{string, string, BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string)};
+      // and is wrapped as nullable for indices 2 to 7.
+      return new KSerializer[]{string, string, BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string), BuiltinSerializersKt.getNullable(string)};
    }
 
    @Override
@@ -134,15 +144,17 @@
    static {
       CurationRefSerializer serializer = new CurationRefSerializer();
       INSTANCE = serializer;
-      // The element count 6 must match the six addElement calls; true marks the four nullable
-      // elements as optional.
-      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CurationRef", serializer, 6);
+      // The element count 8 must match the eight addElement calls; true marks the nullable
+      // elements as optional. Elements 6 and 7 are only read, never written.
+      PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.CurationRef", serializer, 8);
       desc.addElement("id", false);
       desc.addElement("name", false);
       desc.addElement("slug", true);
       desc.addElement("group_id", true);
       desc.addElement("group_name", true);
       desc.addElement("path", true);
+      desc.addElement("groupId", true);
+      desc.addElement("groupName", true);
       descriptor = (SerialDescriptor)desc;
    }
 }
